The humidity widget shows a bare number such as 65 inside its ring, with nothing to say it is a percentage. Some placements need the value to read as 65%. There should be an optional percent sign, off by default, so current widgets look unchanged.

In onDraw the number is built as Math.round(humidity) + "" and passed to LauncherUtils.drawTextInRect inside rect. Nothing else is drawn with it. For a reading of 64.6 the widget shows "65". The ring and knob are cached in bitmap, but the text is drawn straight onto the canvas every frame. So the text can change without touching the cache.

I want a public boolean showPercent, false by default, and a setter setShowPercent. The setter returns early when the value is unchanged; otherwise it stores the value and calls invalidate. The setter does not recycle or null bitmap as refresh and setColor do. That would be wasteful here, because the ring does not depend on the text. I am not turning the sign on for every widget, because that would change how every existing widget looks. A constructor argument would also be wrong, because the three places that create the view use the one-argument constructor and must keep working unchanged.

In onDraw the text goes into a local string. It gets "%" appended when showPercent is set, and that string is what drawTextInRect receives. With showPercent false, 64.6 still gives "65" and 0 gives "0", so nothing changes by default. With it true, 64.6 gives "65%" and a view with no reading gives "0%". The rect stays the same. The longer string is drawn into the same 22%-margin box, so drawTextInRect probably scales the text down a little to fit. That still has to be checked visually at small widths. I also update the comment above the text to mention the optional sign.

A test should check three things. The default draws exactly the rounded number. After setShowPercent(true) the string ends in "%". Toggling the setter leaves bitmap non-null when a bitmap was already cached.

@@ -47,6 +47,23 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Whether the number is followed by a percent sign; off by default so the widget shows only
+     * the number.
+     */
+    public boolean showPercent;
+
+    /**
+     * Turns the percent sign after the number on or off. Only the text changes, so the cached
+     * ring is kept.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show)
+            return;
+        showPercent = show;
+        invalidate();
+    }
+
     public HumidityView(Context context) {
         super(context);
         size = 1;
@@ -88,8 +105,11 @@
         if (rect == null)
             rect = new Rect(margin, (int) (33.0f * width / 100), (int) (width - margin), (int) (59.0f * width / 100));
 
-        // Rounded to a whole number, so 64.6 shows as 65.
-        LauncherUtils.drawTextInRect(canvas, paint, Math.round(humidity) + "", rect);
+        // Rounded to a whole number, so 64.6 shows as 65, or 65% when showPercent is set.
+        String text = Math.round(humidity) + "";
+        if (showPercent)
+            text += "%";
+        LauncherUtils.drawTextInRect(canvas, paint, text, rect);
 
         float strokeMargin = width / 10;
 
